Commentary lookups show the literal word "null" whenever a verse's commentary row has an empty (NULL) notes or life-for-today field. A single verse can come out as "notes\nnull", and a range line as "7nullText". A missing field should simply be left out, and a single verse should not keep a dangling newline. Readers see this text directly in the footnote dialog.

getFootnote reads CommentNotesMarkDown and LifeForTodayMarkDown from the Comments row and joins them with string concatenation. In the range branch each line is j followed by both getString results and a newline. In the single-verse branch the body is the notes, "\n", then the life-for-today text. On Android's SQLite cursor, getString returns null for a NULL column, and Java concatenation turns null into the four characters "null". A commentary row that fills in only one of the two fields is plausible, since they are separate markdown columns. Such a row therefore leaks "null" into text that the adapter shows in its footnote dialog.

The fix is to read each field into a local first and treat null as absent. For range lines I keep the existing layout, with the verse number directly followed by both fields and a trailing newline, and substitute an empty string for a null field. That way a present field reads exactly as today. For the single verse, swapping in an empty string alone would leave a body such as "Love is of God.\n" or "\nWalk in love.", with a stray line break. So I join with "\n" only when both fields are present and otherwise use whichever one exists. When both are null I leave footnotes[1] at its initial empty string, which is what callers already get when no commentary row is found. I considered coalescing in SQL with ifnull in the select. That would hide the difference the single-verse branch needs to see, so handling it on the Java side is cleaner.

Two examples. For one verse whose notes are "Love is of God." and whose life-for-today is NULL, the present code gives "Love is of God.\nnull" and the new code gives "Love is of God.". For the range 7-8, where verse 7 has NULL notes and life-for-today "Walk in love." and verse 8 has notes "A" and life "B", the present body is "7nullWalk in love.\n8AB\n". The new body is "7Walk in love.\n8AB\n". Rows with both fields present produce exactly the same text as before, so the common path does not change.

Edge cases: when both fields are NULL in a range, the line becomes just "7\n", the number followed by a newline. The missing-row case still adds nothing, because the moveToFirst check is unchanged. The javadoc above getFootnote says that a single verse is always the notes, a newline, then the life-for-today text, which stops being true when a field is NULL. I will extend it to state that a NULL field contributes nothing and that the newline appears only when both are present. getVerse has a similar concatenation with VerseText, but a verse row without text is not the concern here, so I leave it alone.

A test should cover one Comments row per null combination: both present, only notes, only life-for-today, and both NULL. It should check the single-verse body for each and also the range line. It should assert that "null" never appears and that the both-present output matches the current format byte for byte.

@@ -174,7 +174,8 @@
 	 * Removes every "@@" from the reference, then follows the same lookup path as getVerse but
 	 * reads the Comments table with no translation filter. For a range, each line is the verse
 	 * number directly followed by both markdown fields with no separator; for one verse, the body
-	 * is the notes, a newline, then the life-for-today text, with no number.
+	 * is the notes, a newline, then the life-for-today text, with no number. A field stored as
+	 * NULL contributes nothing, and for one verse the newline appears only when both are present.
 	 */
 	public String[] getFootnote(String text) {
 		String[] footnotes = new String[2];
@@ -216,11 +217,13 @@
 									+ "where BookChapterVerseID = ?",
 							new String[] { String.valueOf(bcvID) });
 					if (c3.moveToFirst()) {
-						footnotes[1] += j
-								+ c3.getString(c3
-										.getColumnIndex("CommentNotesMarkDown"))
-								+ c3.getString(c3
-										.getColumnIndex("LifeForTodayMarkDown"))
+						String notes = c3.getString(c3
+								.getColumnIndex("CommentNotesMarkDown"));
+						String lifeForToday = c3.getString(c3
+								.getColumnIndex("LifeForTodayMarkDown"));
+						// A NULL field adds nothing instead of the text "null".
+						footnotes[1] += j + (notes == null ? "" : notes)
+								+ (lifeForToday == null ? "" : lifeForToday)
 								+ "\n";
 					}
 					c3.close();
@@ -243,11 +246,19 @@
 								+ "where BookChapterVerseID = ?",
 						new String[] { String.valueOf(bcvID) });
 				if (c3.moveToFirst()) {
-					footnotes[1] = c3.getString(c3
-							.getColumnIndex("CommentNotesMarkDown"))
-							+ "\n"
-							+ c3.getString(c3
-									.getColumnIndex("LifeForTodayMarkDown"));
+					String notes = c3.getString(c3
+							.getColumnIndex("CommentNotesMarkDown"));
+					String lifeForToday = c3.getString(c3
+							.getColumnIndex("LifeForTodayMarkDown"));
+					// The newline separates the two fields only when both are present; when both
+					// are NULL the body stays empty.
+					if (notes != null && lifeForToday != null) {
+						footnotes[1] = notes + "\n" + lifeForToday;
+					} else if (notes != null) {
+						footnotes[1] = notes;
+					} else if (lifeForToday != null) {
+						footnotes[1] = lifeForToday;
+					}
 				}
 				c3.close();
 			} catch (Exception e) {
